The rotate button in the crop dialog only turns the picture clockwise. To turn a picture the other way, the user has to tap three times, and every tap builds a new bitmap. Users should be able to turn the picture counter-clockwise directly, in one gesture.

The neutral button gets its handler in the dialog's show listener, so a tap does not dismiss the dialog. The handler builds a Matrix with postRotate(90) and replaces croppedBitmap with a rotated copy. It then pushes that copy into cropView. The angle is fixed at 90, and the button offers no other gesture. Take a 400x300 canvas that needs turning counter-clockwise. Today that takes three taps, passing through 300x400, 400x300 and 300x400. Each step allocates a full bitmap and redraws the crop view.

A second rotate button is not possible. AlertDialog has exactly three button slots, and OK, Cancel and Rotate already fill them. A long press on the same neutral button fits without changing the layout. A tap keeps its current meaning, and a long press turns the picture the other way. To avoid duplicating the matrix code, I move the rotation into a private method that takes the angle. The tap handler calls it with 90 and the long-press handler with -90. The rotation logic stays the same: same Matrix, same createBitmap arguments with filtering on, and the same setImageBitmap call afterwards.

The long-press listener must return true. Otherwise the platform also fires the click after the long press, and the two rotations would cancel each other out. With true, one long press on the 400x300 canvas gives a single 300x400 bitmap turned counter-clockwise. A tap still gives the clockwise 300x400 result it gives today. The new method reads cropView, which is assigned later in the constructor than the listener registration. That is safe because the method only runs after the dialog is shown. The anonymous OnShowListener has no method of that name, so the call resolves to the dialog's own method. The comment above setOnShowListener speaks of a single rotate handler and has to name both gestures now.

A test should check two things. A long press followed by a tap should return the bitmap to its original dimensions and orientation. A long press alone should produce exactly one rotation and not trigger the click as well.

@@ -80,23 +80,19 @@
 		setButton(AlertDialog.BUTTON_NEGATIVE, context.getText(android.R.string.cancel), (OnClickListener)null);
 		setButton(AlertDialog.BUTTON_NEUTRAL, context.getText(R.string.rotate), (OnClickListener)null);
 		     
-		// the rotate handler is set on the button itself so the dialog stays open
+		// the rotate handlers are set on the button itself so the dialog stays open;
+		// a tap turns the picture clockwise, a long press turns it counter-clockwise
 		setOnShowListener(
 			new DialogInterface.OnShowListener()
 			{
 				@Override
 				public void onShow(DialogInterface dialogInterface)
 				{
-					getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener((view) ->
+					getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener((view) -> rotate(90));
+					getButton(AlertDialog.BUTTON_NEUTRAL).setOnLongClickListener((view) ->
 					{
-						Matrix matrix = new Matrix();
-
-						matrix.postRotate(90);
-						
-						croppedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(),
-								croppedBitmap.getHeight(), matrix, true);
-	
-						cropView.setImageBitmap(croppedBitmap);
+						rotate(-90);
+						return true;
 					});
 				}
 			});
@@ -112,6 +108,18 @@
 		cropView.setImageBitmap(croppedBitmap);
 		cropView.setBackgroundColor(Color.rgb(56, 62, 66));
 		setView(cropView);
+	}
+	
+	private void rotate(float degrees)
+	{
+		Matrix matrix = new Matrix();
+
+		matrix.postRotate(degrees);
+		
+		croppedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(),
+				croppedBitmap.getHeight(), matrix, true);
+
+		cropView.setImageBitmap(croppedBitmap);
 	}
 	
 	@Override
